When a send fails and the listener agrees to retry, the executor resends the same sentence immediately, with no pause between attempts. A brief outage or overloaded server therefore uses up the whole retry budget within milliseconds. Callers should be able to set a pause before each resend after a failure. The default of no pause must behave exactly as today. If a later part of the same sentence succeeds during that pause, the waiting part should be dropped quietly, as failures already are in that case, rather than resent.

At present `execute` loops around `protocol.send`. When a result is not successful, it first checks under the monitor whether `lastPartSeq` is already greater than this sentence's part sequence and breaks silently if it is. Otherwise it increments `count`, and while `count < retryLimit` it asks `onReportError` whether to stop. A false answer hits `continue`, and the loop sends again at once. Nothing separates the two sends, so the retries land on the server within the same short window as the first failure. That kind of failure is usually transient, such as a dropped connection or a busy backend, and it is likely to still be there a few milliseconds later.

What I want is an optional delay before a resend that follows a failure. It should be set when the executor is built, since `retryLimit` is already fixed there. I will keep the existing two-argument constructor and have it delegate with a delay of zero. That way `new AsrRequestExecutor(asrProtocol, 2)` compiles and behaves exactly as before. A new three-argument constructor takes `retryDelayMs` in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative pause has no meaning.

The obvious way to add a pause is a `Thread.sleep` before the `continue`. That ignores something the class already cares about: a failed part becomes irrelevant once a later part has succeeded. The failure branch drops such failures, but only after yet another failed send. With a pause there is a window in which a concurrent `execute` call for a later part may succeed. I would rather notice that and skip the pointless resend. So the wait is done with `wait(remaining)` on the executor's own monitor, which is the same monitor that guards `lastPartSeq`. The success branch, which already raises `lastPartSeq` inside `synchronized (this)`, will call `notifyAll()` there, so any waiting retry wakes and re-reads the value.

The waiting logic goes into a private helper, `awaitRetry`. It returns true when the resend should go ahead and false when a later part has succeeded and the failure should be dropped. It computes a deadline from `System.currentTimeMillis()` and loops while `lastPartSeq <= voiceSentence.getPartSeq()`, waiting only for the remaining time. This handles spurious wakeups, and it also handles notifications that come from successes of parts no later than this one. When the deadline passes, it returns true. When the loop exits because a later part succeeded, it logs through `SpeechLogger.logDebug`, in the same style as the existing "Follow result has reached!" message, and returns false. In the failure branch, a false from `onReportError` now leads to `continue` only if `awaitRetry` returns true. Otherwise the loop breaks without calling `onAsrFailure`, which matches what the existing check does for late failures.

When `retryDelayMs` is zero, the helper returns true straight away, before taking the monitor or checking `lastPartSeq`. That path is identical to today's immediate `continue`, which matters for the current caller. The `notifyAll()` in the success branch costs almost nothing when nobody is waiting, so the default configuration keeps its old timing and callbacks.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return true, so the resend happens early. That leaves the failure accounting alone: `count` still bounds the loop, and `onAsrFailure` is still reached at the limit. With the flag set, later waits in the same call throw immediately, so the remaining retries simply run without a pause. Swallowing the interrupt or turning it into a new kind of failure report would change what listeners see, and the task does not ask for that.

The delay applies only to the failure path. When `onAsrSuccess` returns false, the sentence is resent immediately as before. That resend is requested by the listener and is not a reaction to an error, so slowing it down would be a separate change. `reset` only zeroes `lastPartSeq`. A thread waiting during a reset keeps waiting until its deadline, since no later part has succeeded from its point of view, and then resends. That seems right, so `reset` needs no notification. Because `wait` releases the monitor, other `execute` calls and `reset` are not blocked while a retry waits. The field comment about `lastPartSeq` being touched only under the monitor stays true, and the class header comment gets a sentence about the pause.

Here is an example with `retryLimit` 2 and the new delay of 500 ms. Part 3 fails: `count` becomes 1, which is below 2, and `onReportError` returns false. Today part 3 is sent again at once. If that send fails, `lastPartSeq` is checked; if it succeeds, `onAsrSuccess` is called for part 3 even when part 4 has already come back. Under the new lines, part 3 waits. If part 4 succeeds 200 ms into the wait, the `notifyAll()` wakes part 3, the loop sees 4 > 3, and `execute` returns without a second send and without `onAsrFailure`. If nothing later succeeds, part 3 is resent after 500 ms. A second failure then gives `count` 2, which is not below the limit, so `onAsrFailure` is called as it is today.

With the delay left at zero, the same failure of part 3 is resent immediately and everything afterwards is unchanged. With `retryLimit` 0 or 1, the first failure never enters the retry branch, so the delay never applies.

Tests should check that the two-argument constructor sends twice with no noticeable gap. With a delay, the gap between consecutive sends should be at least the delay. A success of a later part during the wait should suppress both the resend and `onAsrFailure`. A success of an earlier or equal part should not cut the wait short. A negative delay should throw, and an interrupted wait should restore the thread's interrupt status.

@@ -2,7 +2,8 @@
  * Drives one AsrProtocol with retries. On failure, execute asks the listener whether to stop,
  * resending until the retry limit and then reporting failure; on success, it passes the content to
  * the listener, which may ask for a resend. A highest-succeeded part sequence lets a failure be
- * dropped once a later part has succeeded.
+ * dropped once a later part has succeeded. An optional delay pauses before each resend that
+ * follows a failure; a later part succeeding during that pause drops the failed part instead.
  */
 package com.evrovan.speech.http;
 
@@ -15,14 +16,25 @@
     private final AsrProtocol protocol;
     private final int retryLimit;
     /**
+     * Pause in milliseconds before a resend after failure; 0 resends immediately.
+     */
+    private final long retryDelayMs;
+    /**
      * Highest part sequence that has succeeded, read and written only under this object's monitor,
      * so concurrent execute calls and reset see one value.
      */
     private int lastPartSeq;
 
     public AsrRequestExecutor(AsrProtocol protocol, int retryLimit) {
+        this(protocol, retryLimit, 0);
+    }
+
+    public AsrRequestExecutor(AsrProtocol protocol, int retryLimit, long retryDelayMs) {
+        if(retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
         this.protocol = protocol;
         this.retryLimit = retryLimit;
+        this.retryDelayMs = retryDelayMs;
         this.lastPartSeq = 0;
     }
 
@@ -48,15 +60,21 @@
                 // third goes straight to onAsrFailure; with a limit of 0 or 1, the first failure
                 // is reported as final.
                 if(count < retryLimit) {
-                    // retry unless the listener asks to stop
-                    if(!requestListener.onReportError(voiceSentence, count, statusCode, errorCode, exception))
-                        continue;
+                    // retry unless the listener asks to stop, after the configured delay; a later
+                    // part succeeding during the delay drops this failure silently
+                    if(!requestListener.onReportError(voiceSentence, count, statusCode, errorCode, exception)) {
+                        if(awaitRetry(voiceSentence))
+                            continue;
+                        break;
+                    }
                 }
                 requestListener.onAsrFailure(voiceSentence, statusCode, errorCode, exception);
                 break;
             } else {
                 synchronized (this) {
                     lastPartSeq = Math.max(lastPartSeq, voiceSentence.getPartSeq());
+                    // wake retries of earlier parts that are waiting out their delay
+                    notifyAll();
                 }
                 // A false return resends the same sentence, and count still grows, so later
                 // failures reach the limit sooner.
@@ -65,6 +83,32 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Waits retryDelayMs before a resend after failure. Returns false when a later part has
+     * succeeded during the wait, so the failed part can be dropped instead of resent. An interrupt
+     * ends the wait early, keeps the interrupt status and lets the resend go ahead.
+     */
+    private boolean awaitRetry(VoiceSentence voiceSentence) {
+        if(retryDelayMs <= 0)
+            return true;
+        long deadline = System.currentTimeMillis() + retryDelayMs;
+        synchronized (this) {
+            while(lastPartSeq <= voiceSentence.getPartSeq()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    return true;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+        SpeechLogger.logDebug("Follow result has reached while waiting! Pass retry and onFailure");
+        return false;
     }
 
     @Override
